Let the toggle change its mind while it is still animating. Today, asking for the state it is leaving makes the thumb jump there at once, and calling toggle again during the animation does nothing, even though the switch-on sequence runs for about a second. A non-animated request that interrupts an animation also commits the abandoned target first. A request for the other state should take over from where the thumb and glow are, with the listener seeing one continuous animation start. A toggle from rest should look as it does now.

The toggle has two values that describe where it is. currentState is the committed state, and it changes only in the completion step. pendingState is the target of the set in flight. While a set runs the two differ, and the present code handles a new request in that window poorly in three ways.

The first case is an animated request for the state being left. Suppose the switch is at 0 and a move to 1 has been running for 100 ms. The slide is linear from 0.0 to 0.30 over 150 ms, so the guideline is at about 0.20. A call to setState(true, 0) reaches the check currentState == toSwitchState, which is true because nothing has been committed yet. That branch removes the listeners, cancels the set and calls onSwitchCompleted, so the thumb jumps from 0.20 to 0.0 in one frame, although the caller asked for an animation.

The second case is toggle. It branches on currentState, so during that same move it sees 0 and asks for 1 again. The pendingState check then ignores the request as a duplicate. The window is long: 150 ms of slide, 180 ms of glow, 250 ms of VFX fade-in, a 250 ms delay and a 250 ms fade-out, which makes 1080 ms. A second tap anywhere in that time is lost, although the thumb already looks switched on for most of it.

The third case is the non-animated path. It calls cancel with the listeners still attached, and cancelling an Animator also delivers its end callback. SwitchAnimatorListener therefore probably runs onSwitchCompleted for the old target before the new one is applied. With 0 to 1 in flight and setState(false, 0) arriving, the switch commits 1 and then 0, and the listener probably hears two state changes for a switch that never settled at 1. A view holder in the program calls setState with animate = false for both states, so a rebind during an animation is a realistic way to get there.

The common cause is that a request is treated as starting from a settled state. fromGuidePercent comes from the fromSwitchState argument whatever the guideline is doing, and every fade has fixed endpoints. Simply letting the reversed request through to the existing animators would not help: the thumb would first jump to 0.30 and the on-background would flash to alpha 1 before fading. The animators need live start values when they replace a running set.

So I add an interrupted flag in moveSwitch, true when currentAnimator is still started. When it is true, the slide starts at the guideline's current percent. When it is false, the start percent comes from fromSwitchState exactly as it does now. I keep that split on purpose instead of always reading live values: the layout's initial alphas may not match the values the resting animations assume, and a toggle from rest should not depend on them.

I considered AnimatorSet.reverse, but it fits badly. It needs API 26, and it would play the glow sequence backwards. Someone who taps again during the fade-out would wait through the glow lighting up once more before the thumb moves. A fresh off animation that fades whatever is lit while the thumb slides back is quicker and easier to follow.

The slide duration also has to depend on the distance. If a reversal from 0.20 took the full 150 ms, the thumb would slow down visibly. Scaling by the distance over 0.30 gives 100 ms for that example and 150 ms for a full slide. In the example, the new code moves the guideline from 0.20 to 0.0 over 100 ms, and the on-background fades from whatever alpha it has, so it does not flash.

The off animation needs more than the on-background when it interrupts. If the request arrives during the glow stage, the glow background, the icon glow, the thumb glow and the VFX may all be partly lit. Without a fade they would hang there until onSwitchCompleted clears them. I therefore fade these four layers too, from their live alphas and over the slide's duration. The completion step already lists the same four views, so one shared glowLayers list serves both places.

The on sequence keeps its order, its durations and its 250 ms delay. Only its fade-ins change: they start from the live alpha when interrupted and from 0 otherwise, which covers a second reversal made while a glow is still fading. The listener that makes toggleThumbBackgroundOn opaque stays on the thumb glow's own fade-out and not on the enclosing set, because the set carries the start delay and the moment its start callback fires could be different. With nine near-identical fade animators, some of them now needing variable start values, a small fade helper and one builder per direction are clearer than more branches inside moveSwitch.

Callbacks need care. For an animated takeover I remove the old set's listeners before cancelling, as the same-state branch does today, so the abandoned target is never committed. The replacement set then skips onAnimationStart, because the listener has already been told about this motion, and its own SwitchAnimatorListener handles the end. A reversed move thus gives one start, and probably one end, where today the start is left without an end because that listener is removed.

The non-animated path cannot drop the listeners in the same way, since SwitchAnimatorListener probably also reports the animation end and callers should keep getting that. Instead, a discardPendingTarget flag is set around the synchronous cancel, and the completion callback skips onSwitchCompleted while the flag is on. I do not compare pendingState inside the callback, because a listener that starts a new move from its state-change callback can have pendingState cleared under it, and that move would then never commit. When the snap asks for the same target that is in flight, the flag stays false and the sequence of calls is as before.

toggle then branches on pendingState ?: currentState, so it acts against the state the switch is heading for. At rest pendingState is null and nothing changes. This also affects toggle(animate = false) in mid-flight: during a move to 1 it now settles at 0, where today it settles at 1. That is the consistent reading of a second toggle. Repeated setState calls for the target already in flight are still ignored, and the pseudo-disabled check still comes first.

Tests should pin down the reversal: start 0 to 1, advance to mid-slide, call setState(true, 0), and check that the guideline does not jump, that it ends at 0.0 with all glow alphas at 0, and that onAnimationStart arrives once. Further cases are toggle called twice in quick succession ending at 0, a reversal during the glow stage, a snap to 0 during a move to 1 that never commits 1, and an uninterrupted move to 1 that still takes 1080 ms. How SwitchAnimatorListener behaves on cancel still has to be checked while writing the snap case.

@@ -2,9 +2,11 @@
  * Implements a three-state toggle whose thumb slides by animating a ConstraintLayout guideline
  * between 0% (off) and 30% (on). setState and toggle both lead into moveSwitch, which either snaps
  * straight to the target or builds an AnimatorSet; a target of 1 adds a glow sequence, and any
- * other target just fades out the on-background. currentState changes only in the completion step,
- * which runs at once or from SwitchAnimatorListener when the set ends, and pendingState records
- * the target in flight so repeated requests are ignored. The pseudo-disabled flag is stored in the
+ * other target fades out the on-background together with any glow that is still lit. A request for
+ * the other state while a set is running takes over from the thumb's current position and alphas.
+ * currentState changes only in the completion step, which runs at once or from
+ * SwitchAnimatorListener when the set ends, and pendingState records the target in flight so that
+ * repeated requests are ignored and toggle can turn back. The pseudo-disabled flag is stored in the
  * view's alpha, and detaching cancels any running animation.
  */
 package com.daltanor.cortex.ui.library
@@ -24,6 +26,8 @@
 import app.library.stateName
 import com.daltanor.cortex.utils.getGuidePercent
 import com.daltanor.cortex.R
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import logging.Logger2 as Logger
 
 class SeldaRelToggleButton @JvmOverloads constructor(
@@ -41,9 +45,15 @@
      * cancel it.
      */
     private var currentAnimator: Animator? = null
-
-    /**
-     * Receives state changes, animation start and end, and clicks made while pseudo-disabled.
+    /**
+     * True only while moveSwitch cancels a set whose target has been given up, so that the set's
+     * completion callback does not commit that target.
+     */
+    private var discardPendingTarget = false
+
+    /**
+     * Receives state changes, animation start and end, and clicks made while pseudo-disabled. An
+     * animation that takes over from a running one does not report a second start.
      */
     var listener: SwitchListener? = null
 
@@ -64,6 +74,13 @@
             by lazy { toggleThumb.findViewById(R.id.toggle_thumb_icon_glow) }
 
     /**
+     * Every layer that is lit only during the glow sequence and hidden at rest.
+     */
+    private val glowLayers: List<View> by lazy {
+        listOf<View>(toggleGlowBackground, toggleThumbIconGlow, toggleThumbGlowBackground, toggleGlowVfx)
+    }
+
+    /**
      * The guideline's percent positions the thumb, so moving the guideline is what slides the
      * thumb.
      */
@@ -101,11 +118,93 @@
         else -> null
     }
 
+    /**
+     * A full slide covers 0.30 in 150 ms; a shorter one takes proportionally less time, so the
+     * thumb keeps its speed when it turns back halfway.
+     */
+    private fun slideDuration(fromPercent: Float, toPercent: Float): Long =
+            (150L * abs(toPercent - fromPercent) / 0.30f).roundToLong()
+
+    private fun fadeAnimator(view: View, from: Float, to: Float, fadeDuration: Long): ObjectAnimator =
+            ObjectAnimator.ofFloat(view, ALPHA, from, to).apply {
+                duration = fadeDuration
+                interpolator = LinearInterpolator()
+            }
+
+    /**
+     * Plays in order: the slide (150 ms from rest), then three glow fade-ins together (180 ms),
+     * then the VFX fade-in (250 ms), then, after a 250 ms delay, four fade-outs together (longest
+     * 250 ms); from rest that totals 150+180+250+250+250 = 1080 ms.
+     */
+    private fun buildOnAnimator(moveAnimator: Animator, interrupted: Boolean): AnimatorSet {
+        // A glow that an interrupted animation left partly lit brightens from where it is.
+        fun startAlpha(view: View): Float = if (interrupted) view.alpha else 0f
+
+        val glowFadeIn = AnimatorSet().apply {
+            playTogether(
+                fadeAnimator(toggleGlowBackground, startAlpha(toggleGlowBackground), 1f, 180L),
+                fadeAnimator(toggleThumbIconGlow, startAlpha(toggleThumbIconGlow), 1f, 180L),
+                fadeAnimator(toggleThumbGlowBackground, startAlpha(toggleThumbGlowBackground), 1f, 180L)
+            )
+        }
+        val vfxFadeIn = fadeAnimator(toggleGlowVfx, startAlpha(toggleGlowVfx), 1f, 250L)
+
+        val thumbGlowFadeOut = fadeAnimator(toggleThumbGlowBackground, 1f, 0f, 180L).apply {
+            // The thumb's on-background turns opaque as the glow starts to fade, so the thumb
+            // reads as on once the glow clears.
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animator: Animator) {
+                    toggleThumbBackgroundOn.alpha = 1f
+                }
+
+                override fun onAnimationCancel(animator: Animator) {}
+                override fun onAnimationEnd(animator: Animator) {}
+                override fun onAnimationRepeat(animator: Animator) {}
+            })
+        }
+        val glowFadeOut = AnimatorSet().apply {
+            playTogether(
+                fadeAnimator(toggleGlowBackground, 1f, 0f, 180L),
+                fadeAnimator(toggleThumbIconGlow, 1f, 0f, 180L),
+                thumbGlowFadeOut,
+                fadeAnimator(toggleGlowVfx, 1f, 0f, 250L)
+            )
+            startDelay = 250L
+        }
+
+        return AnimatorSet().apply {
+            playSequentially(moveAnimator, glowFadeIn, vfxFadeIn, glowFadeOut)
+        }
+    }
+
+    /**
+     * Fades out the on-background in parallel with the slide and over the same time. When it
+     * interrupts another animation, the glow layers may still be lit, so they fade out as well,
+     * and every fade starts from the alpha the layer has at that moment.
+     */
+    private fun buildOffAnimator(moveAnimator: Animator, interrupted: Boolean): AnimatorSet {
+        val fadeDuration = moveAnimator.duration
+        val fades: List<Animator> = if (interrupted) {
+            (glowLayers + toggleThumbBackgroundOn).map { fadeAnimator(it, it.alpha, 0f, fadeDuration) }
+        } else {
+            listOf(fadeAnimator(toggleThumbBackgroundOn, 1f, 0f, fadeDuration))
+        }
+
+        return AnimatorSet().apply {
+            playTogether(fades + moveAnimator)
+        }
+    }
+
     private fun moveSwitch(animate: Boolean, fromSwitchState: Int, toSwitchState: Int) {
         val currentGuidePercent = toggleGuide.getGuidePercent()
-        // Example: a move from 0 to 1 gives from 0.0 and to 0.30; an unknown state keeps the
-        // guideline where it is, or 0.0 if it has no percent.
-        val fromGuidePercent = stateToGuidePercent(fromSwitchState) ?: currentGuidePercent ?: 0.0f
+        // While a set is running the thumb is somewhere between the two states, so a request that
+        // takes over has to start from the live values instead of those of a settled state.
+        val interrupted = currentAnimator?.isStarted == true
+        // Example: a move from 0 to 1 at rest gives from 0.0 and to 0.30; an unknown state keeps
+        // the guideline where it is, or 0.0 if it has no percent.
+        val restingGuidePercent = stateToGuidePercent(fromSwitchState) ?: currentGuidePercent ?: 0.0f
+        val fromGuidePercent =
+                if (interrupted) currentGuidePercent ?: restingGuidePercent else restingGuidePercent
         val toGuidePercent = stateToGuidePercent(toSwitchState) ?: currentGuidePercent ?: 0.0f
 
         Logger.i("moveSwitch: animate=$animate toSwitchState=${stateName(toSwitchState)}, " +
@@ -127,26 +226,26 @@
             toggleGuide.setGuidelinePercent(toGuidePercent)
             toggleThumbBackgroundOn.alpha = if (toSwitchState == 0) 0f else 1f
             toggleBackground.setImageResource(R.drawable.gm_toggle_button_bg)
-            listOf<View>(toggleGlowBackground, toggleThumbIconGlow, toggleThumbGlowBackground, toggleGlowVfx)
-                    .forEach { it.alpha = 0f }
+            glowLayers.forEach { it.alpha = 0f }
         }
 
         // Without animation, any running set is cancelled and the end state is applied at once.
+        // The set keeps its listeners, so its end is still reported, but a target other than the
+        // requested one is not committed on the way.
         if (!animate) {
+            discardPendingTarget = pendingState != toSwitchState
             currentAnimator?.cancel()
+            discardPendingTarget = false
             Logger.i("moveSwitch: no animation")
             onSwitchCompleted()
 
             return
         }
 
-        // Listeners are removed before cancelling so that the old set's completion callback cannot
-        // run for a stale target; the end visuals are then re-applied for the state already held.
-        if (currentState == toSwitchState) {
+        // At rest in the requested state only the end visuals are re-applied. If a set is running,
+        // the thumb has left that state and must be animated back to it.
+        if (!interrupted && currentState == toSwitchState) {
             Logger.i("moveSwitch: already at ${stateName(toSwitchState)}")
-            currentAnimator?.removeAllListeners()
-            currentAnimator?.cancel()
-            pendingState = null
             onSwitchCompleted()
             return
         }
@@ -163,6 +262,9 @@
         // Recording the target before starting lets the check above catch duplicate requests while
         // the animation runs.
         pendingState = toSwitchState
+        // Listeners are removed before cancelling so that the old set's completion callback can
+        // neither commit its stale target nor clear the new pendingState.
+        currentAnimator?.removeAllListeners()
         currentAnimator?.cancel()
 
         // Drives the guideline from the start percent to the end percent; each frame writes the
@@ -171,120 +273,24 @@
             fromGuidePercent,
             toGuidePercent
         ).apply {
-            // a.k.a. 150ms
-            duration = 150L
+            // 150 ms for a full slide, less when the thumb is already part of the way
+            duration = slideDuration(fromGuidePercent, toGuidePercent)
 
             interpolator = LinearInterpolator()
             addUpdateListener { updateGuidFromAnimator(it) }
         }
 
-        // A move to state 1 plays in order: the 150 ms slide, then three glow fade-ins together
-        // (180 ms), then the VFX fade-in (250 ms), then, after a 250 ms delay, four fade-outs
-        // together (longest 250 ms); that totals 150+180+250+250+250 = 1080 ms.
         currentAnimator = when (toSwitchState) {
-            1 -> {
-                val glowAutoFadeIn = ObjectAnimator.ofFloat(
-                    toggleGlowBackground, ALPHA, 0f, 1f
-                ).apply {
-                    duration = 180L
-                    interpolator = LinearInterpolator()
-                }
-
-                val glowAutoVfxIconFadeIn = ObjectAnimator.ofFloat(
-                    toggleThumbIconGlow, ALPHA, 0f, 1f
-                ).apply {
-                    duration = 180L
-                    interpolator = LinearInterpolator()
-                }
-
-                val glowAutoVfxBendFadeIn = ObjectAnimator.ofFloat(
-                    toggleThumbGlowBackground, ALPHA, 0f, 1f
-                ).apply {
-                    duration = 180L
-                    interpolator = LinearInterpolator()
-                }
-
-                val glowAutoVfxFadeIn = ObjectAnimator.ofFloat(
-                    toggleGlowVfx, ALPHA, 0f, 1f
-                ).apply {
-                    duration = 250L
-                    interpolator = LinearInterpolator()
-                }
-
-                val glowAutoFadeOut = ObjectAnimator.ofFloat(
-                    toggleGlowBackground, ALPHA, 1f, 0f
-                ).apply {
-                    duration = 180L
-                    interpolator = LinearInterpolator()
-                }
-
-                val glowAutoVfxIconFadeOut = ObjectAnimator.ofFloat(
-                    toggleThumbIconGlow, ALPHA, 1f, 0f
-                ).apply {
-                    duration = 180L
-                    interpolator = LinearInterpolator()
-                }
-
-                val glowAutoVfxBendFadeOut = ObjectAnimator.ofFloat(
-                    toggleThumbGlowBackground, ALPHA, 1f, 0f
-                ).apply {
-                    duration = 180L
-                    interpolator = LinearInterpolator()
-                    // The thumb's on-background turns opaque as the glow starts to fade, so the
-                    // thumb reads as on once the glow clears.
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-                            toggleThumbBackgroundOn.alpha = 1f
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {}
-                        override fun onAnimationEnd(animator: Animator) {}
-                        override fun onAnimationRepeat(animator: Animator) {}
-                    })
-                }
-
-                val glowAutoVFXFadeOut = ObjectAnimator.ofFloat(
-                    toggleGlowVfx, ALPHA, 1f, 0f
-                ).apply {
-                    duration = 250L
-                    interpolator = LinearInterpolator()
-                }
-
-                val playTogetherSet = AnimatorSet().apply {
-                    playTogether(glowAutoFadeIn, glowAutoVfxIconFadeIn, glowAutoVfxBendFadeIn)
-                }
-
-                val nextPlayTogetherSet = AnimatorSet().apply {
-                    playTogether(
-                        glowAutoFadeOut, glowAutoVfxIconFadeOut,
-                        glowAutoVfxBendFadeOut, glowAutoVFXFadeOut
-                    )
-                    startDelay = 250L
-                }
-
-                AnimatorSet().apply {
-                    playSequentially(moveAnimator, playTogetherSet, glowAutoVfxFadeIn, nextPlayTogetherSet)
-                }
-            }
-            else -> {
-                // For any other target, the on-background fades out over the same 150 ms as the
-                // slide, and the two run in parallel.
-                val otherAnimator = ObjectAnimator.ofFloat(
-                    toggleThumbBackgroundOn, ALPHA, 1f, 0f
-                ).apply {
-                    duration = 150L
-                    interpolator = LinearInterpolator()
-                }
-
-                AnimatorSet().apply {
-                    playTogether(otherAnimator, moveAnimator)
-                }
-            }
+            1 -> buildOnAnimator(moveAnimator, interrupted)
+            else -> buildOffAnimator(moveAnimator, interrupted)
         }.apply {
-            // Tells the listener when the whole set starts, whichever branch built it.
+            // Tells the listener when the whole set starts, whichever branch built it. A set that
+            // takes over continues a motion whose start has already been reported.
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
-                    listener?.onAnimationStart()
+                    if (!interrupted) {
+                        listener?.onAnimationStart()
+                    }
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
@@ -294,9 +300,13 @@
                 override fun onAnimationRepeat(animator: Animator) {}
             })
             // Completion goes through SwitchAnimatorListener, which runs onSwitchCompleted and
-            // then clears pendingState.
+            // then clears pendingState. A target given up by a non-animated request is skipped.
             addListener(SwitchAnimatorListener(
-                    onComplete = { onSwitchCompleted() },
+                    onComplete = {
+                        if (!discardPendingTarget) {
+                            onSwitchCompleted()
+                        }
+                    },
                     button = this@SeldaRelToggleButton
             ))
         }.also { it.start() }
@@ -336,7 +346,8 @@
 
     /**
      * From state 1 or 2 this goes to 0, and from 0 it goes to 1; when pseudo-disabled, the
-     * listener is told about the click instead.
+     * listener is told about the click instead. While an animation is running, the state it is
+     * heading for counts, so a second toggle turns the switch back.
      */
     fun toggle(animate: Boolean = true) {
         if (isPseudoDisabled) {
@@ -345,7 +356,7 @@
             return
         }
 
-        when (currentState) {
+        when (pendingState ?: currentState) {
             0 -> {
                 setState(animate, 1)
             }
